The scan screen's frame shows a dimmed preview and four green corner marks, but says nothing about what to do with them. Someone opening it for the first time has to guess that the code belongs inside the square, and the screen has no way to tell them through this view. Let a screen give the viewfinder a short line of text, shown centred just below the square, readable over the dimmed preview and wrapped if it is long. It must be possible to change or remove the text at any time. A viewfinder given no text must look exactly as it does today.

On every pass the view paints a mask around a centred square, then green marks in the square's four corners, and there onDraw ends. The only call that concerns its look is drawViewfinder, which just invalidates. Nothing in the class holds text, so a screen that wants to say where the code goes has to lay a separate text widget over the preview and guess where the square ends. That guess is awkward, because the square's side is two thirds of the shorter side of the view and its lower edge moves with the size.

The view itself is the one place that knows that edge at the moment of drawing, since it fills the frame rectangle in the same pass. So I want the text to belong to the view: a setter called setHint takes a String, and the drawing goes after the last corner mark. The alternative of publishing the rectangle and letting the screen place its own label is weaker. The rectangle is recomputed in onDraw, so a caller could read it before the first pass or after a resize and get stale numbers.

For the size of the text I follow what the file already does, which is to derive its measures from the side. One eighteenth of the side, with a floor of 12 px, serves both as text size and as the gap under the square. Take a view of 1080 by 1920: the side is 720 and the square ends at 1320. Today nothing but mask lies below that. With a hint set, text of 40 px starts at 1360, centred in a column 720 px wide directly under the square. With no hint, the pass still ends with the last corner mark, as now. A fixed size in scaled pixels would respect the user's font setting, but could outgrow the room under the square on a small view.

That room is the limit worth checking. The side is at most two thirds of the height, so about a quarter of the side always stays free below the square. The tightest case is landscape: at 1920 by 1080 the side is again 720, the square ends at 900 and 180 px remain. After the 40 px gap there are 140 px, enough for two lines of 40 px text in an ordinary font. A longer hint runs off the bottom edge. I accept that, since this is meant for one short instruction, and cutting it silently with an ellipsis would be no kinder.

Wrapping is why I use StaticLayout and not Canvas.drawText, which draws a single line and would let a long translation run past the square on both sides. The layout is wrapped to the side and centre-aligned, so moving the canvas to the square's left edge is all the positioning it needs. It gets a TextPaint of its own, so its text size and white colour never mix with the paint used for the mask and the marks. White on the darkened preview should read well enough.

Building a layout on each pass would be wasteful, so I keep it and rebuild only when the text changes or its width no longer equals the side. The setter clears it and asks for a redraw, so no separate drawViewfinder call is needed. The position is taken from the rectangle every time, so a change of height that leaves the side alone still moves the text correctly. Taking a String and not any CharSequence means the text cannot change behind the kept layout.

Null removes the hint and is also the starting state. CaptureActivity keeps a QrViewfinderView and calls drawViewfinder on it, and that call is untouched. I leave the content description alone, because a screen may already set one and the setter should not overwrite it; a screen that wants the hint spoken can set both.

Tests should pin down that without a hint the drawing calls are the same as now, that a hint at 1080 by 1920 is translated to 180, 1360, and that null after a hint takes the text away. A view of 300 by 300 is good for the floor: the side is 200, an eighteenth is 11, so the size becomes 12 and the text starts at 262. A resize that changes the side should give a newly wrapped layout.

@@ -1,8 +1,8 @@
 /*
  * On every pass, draws a translucent mask over the whole view except a centred square whose side
  * is two thirds of the shorter side, then draws green L-shaped marks in the four corners of that
- * square. The square is recomputed in onDraw from the current size, and drawViewfinder only asks
- * for a redraw.
+ * square and, if a hint is set, its text below the square. The square is recomputed in onDraw from
+ * the current size, and drawViewfinder only asks for a redraw.
  */
 package wxsh.storeshare.view.qrcode.view;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,15 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
+    private static final int HINT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+
+    private String hint;
+    // The hint wrapped to the frame's width; null until it is next drawn.
+    private StaticLayout hintLayout;
 
     public QrViewfinderView(Context context) {
         super(context);
@@ -32,6 +41,16 @@
 
     public QrViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the short text shown below the frame, such as where to hold the code, and redraws.
+     * Null, the default, shows none.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintLayout = null;
+        invalidate();
     }
 
     /** Draws the frame anew. */
@@ -68,5 +87,26 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        if (hint != null) {
+            drawHint(canvas, side);
+        }
+    }
+
+    /** Draws the hint centred below the frame, wrapped to the frame's width. */
+    private void drawHint(Canvas canvas, int side) {
+        // For side 720 the text size is 40 px and the text starts 40 px below the frame; neither
+        // drops below 12 px.
+        int textSize = Math.max(12, side / 18);
+        if (hintLayout == null || hintLayout.getWidth() != side) {
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextSize(textSize);
+            hintLayout = new StaticLayout(hint, hintPaint, side,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.bottom + textSize);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 }
